Parts of the offer request tile can be drawn on top of each other. The days row is placed only below the starting date, which starts at the header's top, so it can cover the header and the booking number. Without days, the preference text lands on the gender counts. The route details ignore the height of those counts.

Each line of the tile should start below everything in the line above. The starting date should move to the booking number's line, wrapping before the icons. Reference and local names should match what they place.

The tile is positioned entirely through references, so any overlap comes from which edge each element links to. Reading the links in order, I find three places where an element follows only one neighbour although two or more can be in its way. In each case the layout is right only if the elements happen to have convenient sizes, and those sizes depend on data and on the font scale.

The first place is the top of the tile. The header has a top padding of 10 dp and links to the parent's top. The booking number links to the header's bottom. The starting date text links its top to the header's top, and the days row links its top to the bottom of that date text. The days row and the booking number both start at the header's start edge, so nothing separates them when the date text is short.

Some assumed sizes make this concrete. Suppose that the header content is 20 dp high, the booking number and the date text are 16 dp high each, and the days row is 24 dp high. The header then ends at 30 dp with its padding, and the booking number runs from 30 to 46 dp. The date text runs from 0 to 16 dp, so the days row runs from 16 to 40 dp. It covers part of the header and part of the booking number.

The date text has a horizontal problem as well. It starts at the booking number's end but sits at the header's height, so a header that is wider than the booking number runs underneath it. I consider keeping the date there and starting it after the wider of the two, but a wide header could then push the date out of the tile. Putting the date on the booking number's line solves this more simply, because that line is already below the header. The existing comment also says that the date is meant to sit to the right of the booking number.

The move has one consequence that I have to handle. The menu icon and the call icon also link to the booking number's top, so the date now shares a line with them. I therefore limit the date to the space between the booking number's end and the first icon. That is the call icon if it is shown, otherwise the menu icon, and otherwise the parent's end. `Dimension.preferredWrapContent` keeps a short date at its natural width and lets a long one wrap, and a bias of `0f` keeps it next to the booking number instead of centring it.

Because the date can now take several lines, the days row cannot simply link to the booking number's bottom. A bottom barrier fits here, since it follows the lowest element in a group. With the sizes from above and no icons, the date text runs from 30 to 46 dp, the barrier is at 46 dp, and the days row runs from 46 to 70 dp. If the date wraps to 32 dp, the barrier moves to 62 dp and the days row follows.

The icons belong in that barrier too, because a days row that is wide enough could otherwise slide under a tall icon. They are optional, however, and I do not want a barrier to depend on a reference that no composed element uses. I therefore build the list with `takeIf`, so each icon takes part only under the condition that composes it. The menu condition is needed in four places, so I compute it once as `hasMenuIcon`. It keeps the current meaning, in which both a null and an empty `menuItems` hide the icon.

The second place is the gender line. The preference text links its top to the gender counts and its start to the end of the days row. When `daysOfWeekText` is null, the days row is empty and has no width, so its end equals its start. The gender counts also begin at the days row's start, and the preference text is therefore drawn directly over them. The same happens in part when the days row is merely narrower than the counts.

An end barrier over the days row and the gender counts removes this. If the days row is 0 dp wide and the counts are 60 dp wide, the preference text starts at 0 dp today and at 60 dp afterwards. If the days row is 140 dp wide, the text starts at 140 dp both before and after. I prefer this to linking the text to the counts alone, because that would move it on every tile whose days row is wider than the counts.

The third place is the route details, which link only to the preference text's bottom. The counts row contains icons and has 3 dp of top padding, so it is probably often taller than a single line of text. With a counts row of 27 dp and a preference text of 16 dp, the route details begin 11 dp too early. A bottom barrier over both elements places them at 27 dp below the top of that line. It still follows the preference text when that text is the taller one.

The names need the same attention, because they hide these mistakes. `refStartingDate` places the header, `refDropLocation` places the date, `refPickupLocation` places the menu icon, `refMenu` places the call icon and `refCall` places the route details. A comment currently has to translate some of them. As the constraints are being reworked anyway, I name each reference after its element and use destructuring on `createRefs`, which calls the same `componentN` functions. Locals such as `cardBgColor`, `refSpacer` and `startTime` hold a modifier or a text that their names do not describe, so they disappear or get a fitting name.

Several things must stay as they are. The conditions for the icons and the dropdown, the fallback to `starting_from`, the callbacks and the arguments of `RouteDetails` do not change. The dropdown box stays under the menu icon with their end edges aligned. The constructor and `invoke` also keep their signatures, so callers need no change.

Callers will notice that the date is lower than before and that the tile can become taller, since its lines no longer share vertical space. If a caller gives the tile a fixed height, that height still has to be checked. A null booking number still composes a `Text` with an empty string, so its line remains, and the date and the icons keep something to link to. A very long booking number leaves little room for the date, which then wraps more, and I accept that because the number itself should stay readable.

A Compose UI test should compare bounds rather than fixed positions. It should check that the days row starts at or below the bottom of the booking number, of the date and of each visible icon, with both icons, one icon and none. A second case with a null `daysOfWeekText` should check that the preference text starts at or after the end of the gender counts, and that the route details start below both. A last case with a long date should check that the text ends before the first icon.

@@ -2,7 +2,8 @@
  * Draws one offer request tile inside a constraint layout scope that the caller supplies. The tile
  * holds a header, the booking number, a starting date line, a row of days, gender counts with
  * preference text, optional menu and call icons, an optional dropdown and the route details. Every
- * element is placed by linking references from a single createRefs call. Clicks go back out
+ * element is placed by linking references from a single createRefs call, and barriers keep each
+ * line of the tile below the tallest element of the line above it. Clicks go back out
  * through the three callbacks, carrying data, offersData or index. Because constrainAs only works
  * in the content of the ConstraintLayout that owns scope, invoke must be composed there.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.valsato.pk.R
 import com.valsato.pk.dal.dataclass.data.raltelor.OfferRequestUIData
 import com.valsato.pk.dal.dataclass.data.raltelor.OffersRequestData
@@ -50,26 +52,43 @@
     @Composable
     fun invoke() {
         with(scope) {
-            // The references are assigned by position from componentN. The dropdown box uses
-            // refStartTime, the menu icon uses refPickupLocation, the call icon uses refMenu and
-            // the route details use refCall. The starting date text uses refDropLocation.
-            val refs = createRefs()
-            val refBookingId = refs.component1()
-            val refStartTime = refs.component2()
-            val refPickupLocation = refs.component3()
-            val refDropLocation = refs.component4()
-            val refStartingDate = refs.component5()
-            val refDays = refs.component6()
-            val refGenderIcons = refs.component7()
-            val refGenderText = refs.component8()
-            val refMenu = refs.component9()
-            val refCall = refs.component10()
+            // Each reference is named after the element it places.
+            val (
+                refHeader,
+                refBookingNumber,
+                refDateText,
+                refMenuIcon,
+                refCallIcon,
+                refDropDown,
+                refDays,
+                refGenderIcons,
+                refGenderText,
+                refRoute,
+            ) = createRefs()
+
+            val hasMenuIcon = !offersData.menuItems.isNullOrEmpty()
+
+            // The booking number, the date and the icons share one line, and the days row starts
+            // below the tallest of them. An icon that is not composed must stay out of the
+            // barrier, because its reference has no element behind it.
+            val bookingLine = listOfNotNull(
+                refBookingNumber,
+                refDateText,
+                refMenuIcon.takeIf { hasMenuIcon },
+                refCallIcon.takeIf { data.isCallIconVisilble },
+            )
+            val bookingLineBottom = createBottomBarrier(*bookingLine.toTypedArray())
+            // The days row can be empty or narrower than the gender counts, so the preference text
+            // has to clear both.
+            val daysAndGenderEnd = createEndBarrier(refDays, refGenderIcons)
+            // Either the gender counts or the preference text can be the taller one.
+            val genderLineBottom = createBottomBarrier(refGenderIcons, refGenderText)
 
             // Header of the tile, laid out in its own constraint layout
             ConstraintLayout(
                 modifier = Modifier
                     .padding(start = 5.dp, top = 10.dp)
-                    .constrainAs(refStartingDate) {
+                    .constrainAs(refHeader) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
@@ -77,31 +96,33 @@
                 OfferRequestHeader(data, uiData)
             }
 
-            // A null booking number becomes empty text. The Text still takes refBookingId, so the
-            // date text, menu icon and call icon can still link to it.
+            // A null booking number becomes empty text. The Text still takes refBookingNumber, so
+            // the date text, menu icon and call icon can still link to it.
             val bookingText = data.bookingNumber ?: ""
             Text(
                 text = bookingText,
-                modifier = Modifier.constrainAs(refBookingId) {
-                    top.linkTo(refStartingDate.bottom)
-                    start.linkTo(refStartingDate.start)
+                modifier = Modifier.constrainAs(refBookingNumber) {
+                    top.linkTo(refHeader.bottom)
+                    start.linkTo(refHeader.start)
                 },
                 style = TextStyles.getLabelStyle(),
             )
-            val cardBgColor = Modifier.wrapContentWidth()
             // Puts the dropdown box under the menu icon and lines up their end edges, so the menu
             // opens beside its trigger.
-            val cardPadding = cardBgColor.constrainAs(refStartTime) {
-                top.linkTo(refPickupLocation.bottom)
-                end.linkTo(refPickupLocation.end)
-            }
-            Box(modifier = cardPadding, contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .constrainAs(refDropDown) {
+                        top.linkTo(refMenuIcon.bottom)
+                        end.linkTo(refMenuIcon.end)
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
                 // The dropdown is composed only when isDropDownOpen is true and menuItems is not
                 // null. Its dismiss lambda calls onBookingIdClick(data), which is the same
                 // callback as the menu icon click. A chosen item is passed on as its string
                 // together with offersData and index.
-                val offerTime = data.isDropDownOpen
-                if (offerTime) {
+                if (data.isDropDownOpen) {
                     val items = offersData.menuItems
                     if (items != null) {
                         ItemDropDown(
@@ -116,26 +137,34 @@
             }
             // When startingDateText is null, the text falls back to the starting_from string
             // resource.
-            val refSpacer = data.startingDateText ?: stringResource(R.string.starting_from)
+            val dateText = data.startingDateText ?: stringResource(R.string.starting_from)
             Text(
-                text = refSpacer,
+                text = dateText,
                 modifier = Modifier
                     .padding(start = 5.dp)
-                    .constrainAs(refDropLocation) {
-                        // The top edge lines up with the header's top and the start edge follows
-                        // the booking number's end, so the date sits to the right of the booking
-                        // number.
-                        top.linkTo(refStartingDate.top)
-                        start.linkTo(refBookingId.end)
+                    .constrainAs(refDateText) {
+                        // The date sits to the right of the booking number, on the same line. It
+                        // may use the space up to the first icon, or up to the end of the tile
+                        // when there is no icon, and wraps when that space is too narrow.
+                        val lineEnd = when {
+                            data.isCallIconVisilble -> refCallIcon.start
+                            hasMenuIcon -> refMenuIcon.start
+                            else -> parent.end
+                        }
+                        top.linkTo(refBookingNumber.top)
+                        linkTo(start = refBookingNumber.end, end = lineEnd, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     },
                 style = TextStyles.getSubtitleStyle(),
             )
-            val daysRow = Modifier.wrapContentHeight()
-            val startTime = daysRow.constrainAs(refDays) {
-                top.linkTo(refDropLocation.bottom)
-                start.linkTo(refStartingDate.start)
-            }
-            Row(modifier = startTime) {
+            Row(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .constrainAs(refDays) {
+                        top.linkTo(bookingLineBottom)
+                        start.linkTo(refHeader.start)
+                    },
+            ) {
                 // A null daysOfWeekText gives an empty row. Otherwise there is one DayOfWeekItem
                 // per entry, in list order.
                 data.daysOfWeekText?.forEach { day ->
@@ -156,24 +185,25 @@
                 GenderCount(data.genders?.male ?: 0, painterResource(R.drawable.male))
                 GenderCount(data.genders?.female ?: 0, painterResource(R.drawable.female))
             }
-            // The preference text sits to the right of the days row and lines up with the top of
-            // the gender icons. A null genderPrefText becomes an empty string.
+            // The preference text sits to the right of both the days row and the gender icons, and
+            // lines up with the top of the gender icons. A null genderPrefText becomes an empty
+            // string.
             GenderPreferenceText(
                 Modifier.constrainAs(refGenderText) {
                     top.linkTo(refGenderIcons.top)
-                    start.linkTo(refDays.end)
+                    start.linkTo(daysAndGenderEnd)
                 },
                 data.genderPrefText ?: "",
             )
             // The three-dots icon appears only when menuItems is neither null nor empty. Tapping
             // it calls onBookingIdClick(data).
-            if (!offersData.menuItems.isNullOrEmpty()) {
+            if (hasMenuIcon) {
                 Image(
                     painter = painterResource(R.drawable.ic_vertical_three_dots),
                     contentDescription = "",
                     modifier = Modifier
-                        .constrainAs(refPickupLocation) {
-                            top.linkTo(refBookingId.top)
+                        .constrainAs(refMenuIcon) {
+                            top.linkTo(refBookingNumber.top)
                             end.linkTo(parent.end)
                         }
                         .clickable { onBookingIdClick(data) },
@@ -185,13 +215,13 @@
             if (data.isCallIconVisilble) {
                 CallIcon(
                     Modifier
-                        .constrainAs(refMenu) {
-                            top.linkTo(refBookingId.top)
+                        .constrainAs(refCallIcon) {
+                            top.linkTo(refBookingNumber.top)
                             // Without a menu icon the call icon takes its place at the end
-                            if (offersData.menuItems.isNullOrEmpty()) {
+                            if (hasMenuIcon) {
+                                end.linkTo(refMenuIcon.start)
+                            } else {
                                 end.linkTo(parent.end)
-                            } else {
-                                end.linkTo(refPickupLocation.start)
                             }
                         }
                         .clickable { onCallClick(data) }
@@ -202,8 +232,8 @@
             // A" with the end time. A null label becomes "" and also drops the other group's "to"
             // line.
             RouteDetails(
-                Modifier.constrainAs(refCall) {
-                    top.linkTo(refGenderText.bottom)
+                Modifier.constrainAs(refRoute) {
+                    top.linkTo(genderLineBottom)
                     start.linkTo(parent.start)
                 },
                 painterResource(R.drawable.ic_start_location),
